The void TNT's eight geysers are meant to fall in an even cross around the blast, but they start from uneven heights. On the x axis, +2 starts at y+5 while +4, −2 and −4 start at y+6. Every z-axis geyser starts at y+5. So the two sides of the x axis never mirror each other, and that axis lands a tick later than the other. All eight should start at the same height, y+5, in the same order as today.

After the explosion, the procedure spawns eight falling void geysers. Each one has its own `m_201971_` call, its own `ServerLevel` check and its own hand-written position. The comment above them records the pattern. Along x the offsets are +2 at y+5, and +4, −2 and −4 at y+6. Along z, ±2 and ±4 are all at y+5. So five geysers start at y+5 and three at y+6.

I don't think that is deliberate. Nothing about the x axis calls for a higher start than the z axis. Within the x axis, +2 and −2 are mirror positions but use different heights. The likely cause is copy-paste: eight nearly identical lines were edited one at a time, and the y term drifted on three of them. The comment then described the drift instead of the intent.

Take a TNT at (0, 64, 0). Today the geysers start at (2, 69, 0), (4, 70, 0), (−2, 70, 0), (−4, 70, 0), (0, 69, 2), (0, 69, 4), (0, 69, −2) and (0, 69, −4). With the fix, the three x-axis ones at 70 move to 69. The set becomes ±2 and ±4 on each axis, all at y 69. On open ground the whole cross then lands on the same tick, and the two sides of the x axis match. I pick y+5 rather than y+6 because most of the calls already use it, including the whole z axis and the +2 x position.

A single fix to three numbers would leave the same trap in place: eight copies of the height, any of which can drift again. I am moving the spawn into a small private helper that takes the level, the horizontal position and the TNT's y. The helper adds the lift from one named constant. The ServerLevel check then happens once around the group, not eight times.

I considered a loop over distances 2 and 4 with all four directions. I reject it because it would change the spawn order to +2, −2, +2z, −2z and so on. The current order is +x 2, +x 4, −x 2, −x 4, then the z axis in the same pattern. Order barely matters inside one tick, but keeping the eight calls in their existing order keeps entity IDs and spawn sequence exactly as they are now. The only difference is the three heights. The block state, `VOID_GEYSER` default state, stays the same, and so does the timing after `m_46511_`.

Edge cases stay as before. On a client-side `Level` nothing is spawned, because the whole group still sits behind the `ServerLevel` pattern match. `new BlockPos` still receives doubles, with the lift added to y before construction, so fractional coordinates floor exactly as they do today. A test should detonate at a known centre and check two things. There should be exactly eight falling blocks of the geyser state. Their start positions should be ±2 and ±4 on each axis at y+5, with none at y+6. The inline comment that lists the old heights must be rewritten to state the uniform height.

@@ -16,6 +16,9 @@
 
 public class VoidTntIgnitedUpdateTickProcedure {
 
+	// Every geyser starts this many blocks above the TNT so the whole cross lands together.
+	private static final int GEYSER_HEIGHT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Runs first with flag 3, so the later calls see f_50016_ at the centre.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -25,23 +28,21 @@
 				_level.m_46511_(null, x, y, z, 6, Explosion.BlockInteraction.DESTROY);
 			}
 		}
-		// Geysers appear only after m_46511_ returns: along x at +2 (y+5), +4, -2, -4 (y+6), and
-		// along z at ±2, ±4, all y+5.
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x + 2, y + 5, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x + 4, y + 6, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x - 2, y + 6, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x - 4, y + 6, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 5, z + 2), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 5, z + 4), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 5, z - 2), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 5, z - 4), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
+		// Geysers appear only after m_46511_ returns: along x at +2, +4, -2, -4 and along z at
+		// ±2, ±4, all starting GEYSER_HEIGHT above the centre.
+		if (world instanceof ServerLevel _level) {
+			dropGeyser(_level, x + 2, y, z);
+			dropGeyser(_level, x + 4, y, z);
+			dropGeyser(_level, x - 2, y, z);
+			dropGeyser(_level, x - 4, y, z);
+			dropGeyser(_level, x, y, z + 2);
+			dropGeyser(_level, x, y, z + 4);
+			dropGeyser(_level, x, y, z - 2);
+			dropGeyser(_level, x, y, z - 4);
+		}
+	}
+
+	private static void dropGeyser(ServerLevel level, double x, double y, double z) {
+		FallingBlockEntity.m_201971_(level, new BlockPos(x, y + GEYSER_HEIGHT, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
 	}
 }
